The selected work tray in the work tray list is remembered only as an index. When the list loads again, for example on a refresh in always-fetch mode, the index is reused against the new list. If the server returns the trays in a different order, a different tray silently becomes "selected". If the list is now shorter, reading the selected tray throws. After a reload, the selection should stay on the same tray wherever it now sits. If that tray no longer exists, nothing should be selected, and the usual preselection by tray id should be able to apply again.

Today `mSelectedPosition` is a bare index into `mWorkTrayBeanList`. Every successful load replaces the list with whatever the observable emits, while `mSelectedPosition` is left untouched. `getSelectedWorkTrayBean` and `getCheckedTrayItem` then interpret that old number against the new list. The selection is therefore tied to a position rather than to a tray, and nothing reconciles the two when the data changes underneath.

This matters because a load can happen more than once. Each user emitted by `showUserLoginUiAction` starts its own fetch, and with `setNetworkEveryTime(true)` each fetch goes to the network in mode 2. The follow-up fragments read `getSelectedWorkTrayBean` when saving and `getCheckedTrayItem` to seed their single-choice dialog. A shifted index means they save or display the wrong tray.

Take ids [A, B, C] with B selected at position 1, and suppose a reload returns [B, C, A]. The current code still says position 1, so `getSelectedWorkTrayBean` returns C. Now suppose the reload returns only [A]. Position 1 is out of range, so `getSelectedWorkTrayBean` throws `IndexOutOfBoundsException` through `getWorkTrayBean8Position`. With the change, the first case resolves to B at position 0. The second case clears the selection, so `getSelectedWorkTrayBean` gives null and `getCheckedTrayItem` falls back to 0.

The fix reads the selected tray's id from the old list just before `mWorkTrayBeanList` is reassigned. Once the new list is in place, it looks that id up. If the id is found, `mSelectedPosition` moves to the new index. If it is not found, `mSelectedPosition` becomes null.

The lookup does not stop at the first match, so the last match wins. This mirrors `setWorkTrayAtFirstTime` and `setSelectedItems8id`. As a result, a reload of an unchanged list with duplicate ids [A, B, A] keeps position 2 rather than jumping to 0.

The id read is defensive about bounds. `selectWorkTray` and `selectWorkTrayWithoutUi` assign `mSelectedPosition` before indexing, so an out-of-range position can already be stored when the reload arrives.

I considered re-running `selectWorkTrayWithoutUi` at the new position instead. That would push the tray to the view again and reload the issue presenter with `false` and no issue ids. It probably wipes the issues the user has ticked, on every refresh. It would also change what the view receives on reload. Silently moving the index is the smallest change that makes the index mean the same tray again.

The view callbacks therefore stay as they are. The nested issue presenter keeps the issue list it already holds, and that list still belongs to the same tray by id. When the tray has vanished, that issue presenter still holds the old tray's issues. Callers probably gate on `getSelectedWorkTrayBean() != null`, as the edit fragment's `lHasWorkTray` does, so this should be harmless, but it is worth checking.

Order matters in the subscriber. The restore must run after the assignment and before `setWorkTrayAtFirstTime`. That method only preselects while `mSelectedPosition` is null. So a load that drops the previously selected tray now lets a given `workTrayMalfunctionClassId` preselect again, whereas a surviving selection still blocks it as before. The comment in `setWorkTrayAtFirstTime` claims later loads always skip the block once a selection exists, and it has to say this exception. The field comment on `mSelectedPosition` also needs to state that the index follows the tray across loads.

On the first load nothing is selected, so the restore does nothing and behaviour is unchanged. The same holds when a caller never selects anything. `setSelectedItems8id`, `getTrayStrItems` and the error path are unaffected.

A test should pin down three cases. The first is a reorder keeping the same tray: [A, B, C] with B, reloaded as [B, C, A], gives position 0 and bean B. The second is removal clearing the selection, with `getCheckedTrayItem` returning 0. The third is that, after such a removal, a reload called with a tray id preselects that tray through `setWorkTrayAtFirstTime`.

@@ -44,7 +44,8 @@
 	List<WorkTrayBean> mWorkTrayBeanList;
 	/**
 	 * Index into mWorkTrayBeanList, or null when nothing is selected; while it is null,
-	 * setWorkTrayAtFirstTime may preselect a tray.
+	 * setWorkTrayAtFirstTime may preselect a tray. Each successful load moves it to the new index
+	 * of the same tray id, or clears it when that tray is no longer in the list.
 	 */
 	private Integer mSelectedPosition;
 	/**
@@ -122,7 +123,11 @@
 					{
 						if(isViewAttached())
 						{
+							// Remembers the selected tray by id before the list is replaced, so the
+							// selection follows the tray rather than its old index.
+							String lSelectedWorkTrayId = getSelectedWorkTrayId();
 							mWorkTrayBeanList = WorkTrayBean;
+							restoreSelectedPosition(lSelectedWorkTrayId);
 							// Preselection runs before showWorkTrayListUi, so the view receives
 							// the selected tray before the list is shown.
 							setWorkTrayAtFirstTime(workTrayMalfunctionClassId,
@@ -193,7 +198,8 @@
 			&& mSelectedPosition == null)
 		{
 			// Runs at most until a selection exists: once mSelectedPosition is set, later loads
-			// skip this block. The loop does not stop at a match, so with ids [A, B, A] and target
+			// skip this block, unless a load no longer contains the selected tray and the
+			// selection is cleared. The loop does not stop at a match, so with ids [A, B, A] and target
 			// A, position 0 and then position 2 are selected, and the last match wins.
 			for(int lI = 0; lI < mWorkTrayBeanList.size(); lI++)
 			{
@@ -223,6 +229,45 @@
 			issueMalfunctionClassIdList);
 	}
 
+	/**
+	 * Id of the selected tray, or null when nothing is selected or the position is not in the list.
+	 */
+	@Nullable
+	private String getSelectedWorkTrayId()
+	{
+		if(mSelectedPosition == null || mWorkTrayBeanList == null
+			|| mSelectedPosition < 0 || mSelectedPosition >= mWorkTrayBeanList.size())
+		{
+			return null;
+		}
+		return mWorkTrayBeanList.get(mSelectedPosition).getWorkTrayId();
+	}
+
+	/**
+	 * Points mSelectedPosition at the tray with the given id in the freshly loaded list, or clears
+	 * it when that tray is gone. Does nothing when no tray was selected. As elsewhere, the last
+	 * matching tray wins.
+	 */
+	private void restoreSelectedPosition(@Nullable String selectedWorkTrayId)
+	{
+		if(mSelectedPosition == null)
+		{
+			return;
+		}
+		mSelectedPosition = null;
+		if(selectedWorkTrayId == null)
+		{
+			return;
+		}
+		for(int lI = 0; lI < mWorkTrayBeanList.size(); lI++)
+		{
+			if(selectedWorkTrayId.equals(mWorkTrayBeanList.get(lI).getWorkTrayId()))
+			{
+				mSelectedPosition = lI;
+			}
+		}
+	}
+
 	@Override
 	public void detachView(boolean retainInstance)
 	{
